The stats bar's fill always tracks TPS, while its color tracks MSPT and the title shows used heap. Because TPS is capped at 20, a server that is busy but not yet lagging shows a full, calm-looking bar. Heap pressure never shows in the bar at all, since only the used figure appears. Each player should be able to choose whether their bar's fill and color follow TPS, MSPT or heap use against the heap ceiling. Plain toggling should keep working exactly as it does now, and the title text should stay the same.

Today every bar the service owns is driven the same way. The update task reads `Bukkit.getTPS()[0]` capped at 20, reads `getAverageTickTime()` as `mspt`, and sums chunks and entities over all worlds. It turns the heap into `usedMB`. Then, for every bar in `bars.values()`, it sets the same title, a color chosen from `mspt` (below 30 green, below 40 yellow, otherwise red) and a progress of `tps / 20.0` clamped to 0..1. The only per-player state is the `BossBar` itself, keyed by UUID.

That mix makes the bar less useful than it could be. The fill and the color describe two different measures, so a glance at the bar is ambiguous. Because of the cap, the fill sits at 1.0 for any tick time up to 50 ms. Take `mspt` = 35 with TPS at 20: today the bar is completely full and yellow. The fill gives no sign of how close the server is to the tick budget. The heap is worse off. The title shows the used megabytes but never the ceiling, so 1536 MB looks the same whether the limit is 2 GB or 16 GB. Nothing in the bar reacts to memory pressure.

What I want is a per-player choice of what the fill and color follow. The title stays shared, because it already carries every figure and is built once per run. I'll add a public nested enum `Mode` with `TPS`, `MSPT` and `MEMORY`, plus a second map `modes` keyed the same way as `bars`. The enum has to be public because callers pass a value when they switch. Keeping a separate map rather than wrapping bar and mode in a holder type leaves the existing `bars` field and its comment untouched. The cost is that I have to keep the two maps in step.

That is why enabling moves into one private `enable(Player, Mode)`. It creates the placeholder bar, adds the player, and puts the entries into both maps before calling `startTask()`. `toggle` keeps its exact behaviour: it calls `enable(player, Mode.TPS)` and sends the same "StatsBar enabled." text. The only change is that the message now goes out after `startTask()` rather than before. That has no visible effect, since the task's first run is scheduled a tick later anyway. `remove` drops the player from `modes` as well as `bars`, so turning a bar off or removing a player leaves no stale mode behind.

The new public `setMode(Player, Mode)` covers both situations a caller can meet. If the player already has a bar, it only updates the stored mode; the bar picks it up on the next run, at most 20 ticks later. If the player has no bar, it enables one directly in the requested mode, so no toggle is needed first. Either way it sends one confirmation naming the mode. A command that exposes this probably lives in the command layer and would call `setMode` with a parsed argument. Nothing in this service depends on how that argument is spelled.

In the task body I compute everything once per run and choose per bar. Used heap is kept in bytes as `usedBytes`, so that `usedMB` still comes out the same (2 GiB total with 512 MiB free is 1610612736 bytes, giving 1536). `heapShare` is `usedBytes / maxMemory()` as a double. With that same 1536 MiB used against a 2 GiB ceiling, the share is 0.75. `maxMemory()` reports `Long.MAX_VALUE` when the JVM has no ceiling, so the share then stays near 0 rather than failing. It is never zero, so the division is safe.

The existing MSPT color becomes `msptColor` with unchanged thresholds. A new `heapColor` is green below 0.70, yellow from 0.70 up to 0.85, and red from 0.85 up. I pick these so memory reads like the MSPT bands: calm, warning, trouble.

The loop walks `bars.entrySet()` so it can look up each player's mode. It uses `getOrDefault(..., Mode.TPS)`, so a missing entry still falls back to today's behaviour. In `TPS` mode the fill is `tps / 20.0` with `msptColor`, which is exactly the present result. In `MSPT` mode the fill is `mspt / 50.0`, where 50 ms is one full tick at 20 TPS, with the same color. The earlier example of 35 ms and TPS 20 now shows 0.7 and yellow instead of full and yellow. At 80 ms the fill clamps to 1, because the existing `Math.max(0, Math.min(1, ...))` guard still wraps the value. In `MEMORY` mode the 1536 MiB-of-2 GiB example shows 0.75 and yellow. I use a classic `switch` with `break` rather than newer switch forms, because that form compiles on any Java version the plugin might target.

I considered deriving the fill from the color measure in all cases, that is, always following MSPT, instead of adding a choice. That would silently change what every existing user sees, and TPS is still the number most players watch. I also considered a separate bar per measure, but a player would then get up to three bars and three times the packet traffic. One bar with a selectable driver keeps today's default intact and costs a single map lookup per bar each second.

The comments have to stay honest. The class Javadoc now says the title is shared while each player picks what the fill and color follow. The MSPT band comment now names the MSPT color, and a new comment gives the heap bands. The old clamp comment's TPS example moves to the TPS branch, and the clamp line instead notes that an MSPT of 80 gives 1. The comment on `Bukkit.getTPS()[0]`, which says it is capped so progress never goes above full, remains true as far as the TPS mode goes.

A test should pin down several things. Toggling on and off leaves both maps empty. `setMode` on a player without a bar creates exactly one bar and starts the task. `setMode` on an existing bar does not create a second bar. With stubbed values, each mode produces the fill and color worked out above, including the clamp at 80 ms and the near-zero share when the heap has no ceiling.

@@ -17,15 +17,31 @@
 
 /**
  * Shows live server stats in a boss bar for each player who opts in. All bars share one update
- * task.
+ * task. Every bar has the same title; each player chooses what the bar's fill and color follow.
  */
 public class StatsBarService {
+
+    /**
+     * What a bar's fill and color follow.
+     */
+    public enum Mode {
+        /** Fill is TPS out of 20; color follows MSPT. */
+        TPS,
+        /** Fill is MSPT against the 50 ms tick budget; color follows MSPT. */
+        MSPT,
+        /** Fill is used heap against the maximum heap; color follows how full the heap is. */
+        MEMORY
+    }
 
     private final Overclock plugin;
     /**
      * An entry stays until toggle or remove drops it.
      */
     private final Map<UUID, BossBar> bars = new HashMap<>();
+    /**
+     * Kept in step with bars: an entry exists exactly while the player has a bar.
+     */
+    private final Map<UUID, Mode> modes = new HashMap<>();
     private BukkitRunnable task;
 
     public StatsBarService(Overclock plugin) {
@@ -38,16 +54,35 @@
             player.sendMessage(MessagesManager.prefixed(plugin, "<red>StatsBar disabled.</red>"));
             return;
         }
+        enable(player, Mode.TPS);
+        player.sendMessage(MessagesManager.prefixed(plugin, "<green>StatsBar enabled.</green>"));
+    }
+
+    /**
+     * Switches what the player's bar follows, turning the bar on first if it is off.
+     */
+    public void setMode(Player player, Mode mode) {
+        if (bars.containsKey(player.getUniqueId())) {
+            modes.put(player.getUniqueId(), mode);
+        } else {
+            enable(player, mode);
+        }
+        player.sendMessage(MessagesManager.prefixed(plugin,
+                "<green>StatsBar now follows " + mode.name() + ".</green>"));
+    }
+
+    private void enable(Player player, Mode mode) {
         // A placeholder title shows until the first update, one tick later.
         BossBar bar = Bukkit.createBossBar("§bLoading...", BarColor.GREEN, BarStyle.SOLID);
         bar.addPlayer(player);
         bars.put(player.getUniqueId(), bar);
-        player.sendMessage(MessagesManager.prefixed(plugin, "<green>StatsBar enabled.</green>"));
+        modes.put(player.getUniqueId(), mode);
         startTask();
     }
 
     public void remove(Player player) {
         BossBar bar = bars.remove(player.getUniqueId());
+        modes.remove(player.getUniqueId());
         if (bar != null) bar.removeAll();
     }
 
@@ -78,19 +113,45 @@
 
                 Runtime rt = Runtime.getRuntime();
                 // Bytes are divided down to whole megabytes, e.g. 1610612736 bytes gives 1536.
-                long usedMB = (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
+                long usedBytes = rt.totalMemory() - rt.freeMemory();
+                long usedMB = usedBytes / 1024 / 1024;
+                // The share of the heap ceiling in use. With no ceiling set, maxMemory reports
+                // Long.MAX_VALUE and the share stays near 0.
+                double heapShare = (double) usedBytes / rt.maxMemory();
 
-                // Below 30 ms the bar is green, from 30 up to 40 it is yellow, and from 40 up it
-                // is red.
-                BarColor color = mspt < 30 ? BarColor.GREEN : mspt < 40 ? BarColor.YELLOW : BarColor.RED;
+                // Below 30 ms the MSPT color is green, from 30 up to 40 it is yellow, and from 40
+                // up it is red.
+                BarColor msptColor = mspt < 30 ? BarColor.GREEN : mspt < 40 ? BarColor.YELLOW : BarColor.RED;
+                // Below 70% of the heap ceiling the memory color is green, from 70% up to 85% it is
+                // yellow, and from 85% up it is red.
+                BarColor heapColor = heapShare < 0.70 ? BarColor.GREEN : heapShare < 0.85 ? BarColor.YELLOW : BarColor.RED;
                 String title = String.format("§6TPS §e%.1f §7| §6MSPT §e%.1f §7| §6Chunks §e%d §7| §6Ent §e%d §7| §6Used Heap §e%dMB",
                         tps, mspt, chunks, entities, usedMB);
 
-                for (BossBar bar : bars.values()) {
+                for (Map.Entry<UUID, BossBar> entry : bars.entrySet()) {
+                    double fill;
+                    BarColor color;
+                    switch (modes.getOrDefault(entry.getKey(), Mode.TPS)) {
+                        case MSPT:
+                            // 50 ms is one full tick at 20 TPS, so an MSPT of 25 gives 0.5.
+                            fill = mspt / 50.0;
+                            color = msptColor;
+                            break;
+                        case MEMORY:
+                            fill = heapShare;
+                            color = heapColor;
+                            break;
+                        default:
+                            // 20 TPS is full, so a TPS of 15 gives 0.75.
+                            fill = tps / 20.0;
+                            color = msptColor;
+                            break;
+                    }
+                    BossBar bar = entry.getValue();
                     bar.setTitle(title);
                     bar.setColor(color);
-                    // Clamped to the range 0 to 1, so a TPS of 15 gives 0.75.
-                    bar.setProgress(Math.max(0, Math.min(1, tps / 20.0)));
+                    // Clamped to the range 0 to 1, so an MSPT of 80 gives 1.
+                    bar.setProgress(Math.max(0, Math.min(1, fill)));
                 }
             }
         };
